A recording can only run or be stopped. A user who is interrupted in the middle of a sentence, or who wants to think while giving a voice sample, must either keep recording the noise or start over, and the time limit keeps running meanwhile. Let callers suspend a recording and continue it later in the same file. Time spent suspended must not use up the maximum length. Callers need to be told when suspending or continuing is not possible, including on Android versions without support for it. Recordings that are never suspended must behave as they do now.

The service keeps a `MediaRecorder` in `recorder` and a pending `Runnable` in `maxDurationCallback`. When a recording starts, that runnable is posted with `handler.postDelayed(callback, MAX_DURATION_MS)`, and the only operation offered after that is `releaseResources`, which cancels the callback and stops the microphone. Nothing lets a caller hold a recording and go on with it later. For a voice sample in particular, that means one cough or question from another person ends up in the audio or costs the whole take.

`MediaRecorder` has `pause` and `resume`, which continue into the same output, so the audio side is easy. The harder part is the time limit. The posted delay counts from the start of the recording and knows nothing of a pause, so calling `pause` alone would let `onMaxDuration` fire while the user is silent on purpose. I know that the home view model passes a callback that sends `StopRecording`, so a timer running through a pause would end the recording there.

I therefore need to know how much of the limit is left when the pause begins. `postDelayed` does not tell me later when its runnable is due, so I store the due time in `maxDurationAt` and post with `postAtTime`. Both use the `SystemClock.uptimeMillis` clock, so a recording without pauses gets its callback after the same `MAX_DURATION_MS` as today. A small private function, `scheduleMaxDuration`, does this for both the start and the continuation, which keeps the stored time and the posted time from drifting apart.

The pause state is one nullable value, `pausedRemainingMs`, rather than a boolean plus a separate number. Null means the recording is not paused, and any other value is the time still allowed. `scheduleMaxDuration` sets it back to null, so every new recording begins unpaused even if the previous one was released during a pause. Once `releaseResources` has set `maxDurationCallback` to null, a leftover value does no harm, because both new functions return false without a callback.

Take a recording whose callback is scheduled at uptime 10,000 ms. With the present lines the callback is due at about 70,000 ms whatever the user does. With the new lines `maxDurationAt` is 70,000, and a pause at 35,000 removes the callback and stores 35,000 ms as remaining. If the user continues at 95,000, the callback is posted for 130,000, so the recording still gets its full 60,000 ms of sound. Without the pause, the callback stays due at 70,000.

Several calls must be refused with false: pausing with no recording, pausing twice, resuming something that is not paused, and either call once the limit has been reached, since the runnable clears `maxDurationCallback` before it calls `onMaxDuration`. A pause can also arrive when the runnable is already due but has not run yet. The subtraction could then be negative, so I clamp it to zero, and the callback runs promptly after the recording continues. `pause` and `resume` only exist from `Build.VERSION_CODES.N`, so older devices also get false instead of a crash.

If `pause` itself throws, I log it and return false before touching the timer, so the limit stays in force for a recording that is probably still running. If `resume` throws, the remaining time is kept and nothing is scheduled, so the caller can try again or call `releaseResources`. I considered passing a pause option to `startRecording`, but pausing happens during a recording, and leaving that signature alone means its callers need no change. The class comment has to say that the limit counts recorded time only.

A test should use a controllable main looper and check that no callback arrives during a pause longer than the limit, and that it arrives after exactly the remaining time once resumed. It should also cover two pauses in one recording, a double pause, and a new recording started after releasing a paused one. Stopping a recorder that is paused should probably still yield a playable file, but that is worth checking on a real device.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.delay
@@ -12,7 +14,8 @@
 
 /**
  * Records the microphone into a cache file ("audiorecording…") for one translation or voice
- * sample. A recording stops by itself after [MAX_DURATION_MS].
+ * sample. A recording reaches its longest length after [MAX_DURATION_MS]; time spent paused
+ * does not count.
  */
 class RecordingService(@JvmField val context: Context) {
     /** The file of the last recording, until a caller takes it. */
@@ -21,6 +24,12 @@
     private var recorder: MediaRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
     private var maxDurationCallback: Runnable? = null
+
+    /** When [maxDurationCallback] is due, on the [SystemClock.uptimeMillis] clock. */
+    private var maxDurationAt = 0L
+
+    /** The recording time left while paused; null when not paused. */
+    private var pausedRemainingMs: Long? = null
 
     /** The loudest input since the previous value, every [AMPLITUDE_INTERVAL_MS] while recording. */
     val maxAmplitude: Flow<Int> = flow {
@@ -55,7 +64,7 @@
                 onMaxDuration()
             }
             maxDurationCallback = callback
-            handler.postDelayed(callback, MAX_DURATION_MS)
+            scheduleMaxDuration(callback, MAX_DURATION_MS)
             onStarted()
             true
         } catch (e: Exception) {
@@ -65,6 +74,44 @@
             onFailed()
             false
         }
+    }
+
+    /** Pauses the running recording; false when there is none to pause or the device cannot. */
+    fun pauseRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val callback = maxDurationCallback ?: return false
+        if (pausedRemainingMs != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            Log.w("RecordingService", "cannot pause recording", e)
+            return false
+        }
+        handler.removeCallbacks(callback)
+        pausedRemainingMs = (maxDurationAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false when that is not possible. */
+    fun resumeRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val callback = maxDurationCallback ?: return false
+        val remainingMs = pausedRemainingMs ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            Log.w("RecordingService", "cannot resume recording", e)
+            return false
+        }
+        scheduleMaxDuration(callback, remainingMs)
+        return true
+    }
+
+    private fun scheduleMaxDuration(callback: Runnable, remainingMs: Long) {
+        pausedRemainingMs = null
+        maxDurationAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postAtTime(callback, maxDurationAt)
     }
 
     /** Stops the microphone; the recording stays in [outputFile]. */
